Text typed in a chat is lost when the user leaves the screen. Worse, when a notification or search brings another conversation onto the open screen, the half-typed text stays in the field and can be sent to the wrong person or group. Each conversation should keep its own unsent text, restored when it is opened again, and a switch should never carry text over.

When a conversation opens, openConversation reads the chat-with and chat-type extras, looks the conversation up and resets the panel, burn and multi-select state. It never touches edtContent's text. On a first launch that does no harm. On onNewIntent, though, the same activity opens a different conversation and the field still holds whatever was typed for the previous one. A tap on send then builds a message for the new chatWith. In the other direction, nothing keeps the text once the activity is destroyed, so a draft written before switching apps or leaving the chat is gone.

The place that owns this is the conversation switch itself. At the top of openConversation, the conversation field still points at the old conversation, and chatWith and chatType still hold its values. So I save the old conversation's text there, guarded by conversation being non-null, before the extras overwrite them. I restore the new one's draft after the null check, so a screen that is about to finish does not bother. onPause gets the same save next to markAllRead, because that is where leaving the screen is already handled. Saving in onNewIntent would not cover onPause, and onDestroy is not reliably reached, so those two points are enough.

Drafts go into a private SharedPreferences file with one entry per conversation, keyed by chatType and chatWith joined with a colon. A group and a user can share an id, so the key needs the type as well as the id. An empty field removes the entry rather than storing an empty string. After a send clears the field, the next pause therefore drops the stale draft. When there is no draft, or it is empty, the field is set to "". Otherwise the text goes through SmileUtils.getSmiledText, so smiley tokens probably come back as images the way they were inserted. The cursor is put at the end either way.

Take this example. The user types "see you" in a single chat with alice and a notification then opens group g1. Today, g1's screen shows "see you" in its field. With the change, "see you" is stored under the key for alice's chat type and id, and g1's field starts empty. Reopening alice's chat later, even from a fresh launch, shows "see you" with the cursor after it. Now suppose the user sends "ok" and leaves. The field is empty at onPause, so the entry for that conversation is removed and nothing comes back next time.

A test should pin down three things. Switching conversations through onNewIntent leaves the new field empty, or holding that conversation's own draft. A draft survives pause and recreation. Sending and then pausing leaves no draft behind. Burn mode, panel resets, titles and every send path stay as they are.

@@ -206,6 +206,11 @@
      * False, and the screen closes, when the group or room is not stored here (left, disbanded).
      */
     private boolean openConversation(Intent intent) {
+        // Keeps what was typed for the conversation being replaced, so its text is neither lost
+        // nor sent to the next one.
+        if (conversation != null) {
+            saveDraft();
+        }
         chatWith = intent.getStringExtra(Constants.EXTRA_CHAT_WITH);
         chatType = intent.getIntExtra(Constants.EXTRA_CHAT_TYPE, Constants.CHAT_TYPE_SINGLE);
         // Lookup by id and SDK chat type; null means this group or room is not stored locally.
@@ -215,6 +220,10 @@
             finish();
             return false;
         }
+        // Restores this conversation's unsent text, or empties the field when it has none.
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        edtContent.setText(TextUtils.isEmpty(draft) ? "" : SmileUtils.getSmiledText(this, draft));
+        edtContent.setSelection(edtContent.length());
         // Captured so the adapter keeps reading the conversation it was built for even after the
         // field points at another one.
         final JXConversation shown = conversation;
@@ -654,14 +663,33 @@
         }
     }
 
+    /** Name of the preferences that hold each conversation's unsent text. */
+    private static final String DRAFTS = "chat_drafts";
+
+    /** One entry per conversation, told apart by chat type and id. */
+    private String draftKey() {
+        return chatType + ":" + chatWith;
+    }
+
+    /** Stores the text field for the open conversation, or drops its entry when the field is empty. */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
         // Leaving the screen clears the stored unread count, including media and burn messages,
-        // and stops any clip.
+        // keeps any unsent text and stops any clip.
         if (conversation != null) {
             conversation.markAllRead();
+            saveDraft();
         }
         if (VoicePlayListener.voicePlayInstance != null && VoicePlayListener.isPlaying) {
             VoicePlayListener.voicePlayInstance.stopPlayVoice();
